The test for the sanitize and compress workers passes even if a worker overwrites the user's source PDF, or if the sanitized copy has lost its page. It should fail in both cases, because damaging the input or returning an empty document loses user data.

The test builds a PDF at `source`, runs the sanitize launcher and then the compress launcher on it, and looks only at what lands in the output folders and at the last toast shown. For the sanitized file it asserts that title and author are null, and for the compressed file that there is one page. Nothing reads `source` again after the workers run, and nothing asks whether the sanitized document still has any content.

Two faulty workers therefore pass. Suppose sanitizing produces a document with zero pages: its title and author are both null, so the two `assertNull` calls hold today. With a page count assertion, the same output fails with 1 expected and 0 found. Suppose instead that the worker strips the metadata in `source` as well as in the copy: the output checks still hold, and compressing the altered input still gives one page. Comparing the bytes of `source` with those taken beforehand makes that case fail.

I compare the whole file instead of only its title and author, because a rewrite can keep both values and still alter the input. `contentEquals` from the standard library is enough for this and needs no new import. The comparison runs after each worker, not just once at the end, so that the failure message names the worker responsible. A small local function keeps the two checks identical.

There is also a precondition to pin down. The null checks only mean something if the title and author really reached the saved file, so I read both back from `source` before any worker starts. The existing checks on metadata, page count and toasts all stay. The workers probably only read their input and write elsewhere, so I expect the stricter test to hold for them as they are, but that still has to be confirmed by running it.

@@ -120,17 +120,31 @@
             doc.documentInformation.author = "Someone"
             doc.save(source)
         }
+        // Read back from disk: the null checks below prove nothing unless both values were saved.
+        PDDocument.load(source).use { doc ->
+            assertEquals("Secret title", doc.documentInformation.title)
+            assertEquals("Someone", doc.documentInformation.author)
+        }
+        // Both workers must leave the user's own file exactly as it was.
+        val original = source.readBytes()
+        fun assertSourceUntouched(worker: String) =
+            assertTrue("$worker changed its input file", original.contentEquals(source.readBytes()))
+
         val input = mutableStateOf(listOf(Uri.fromFile(source)))
         runLauncher { SelectionActionDispatcher(3, context, input, busy(), PageReorderer(context), {}, it).invoke() }
         PDDocument.load(outputs("SafeShare Sanitizer").single()).use { doc ->
             assertNull(doc.documentInformation.title)
             assertNull(doc.documentInformation.author)
+            // An empty document has no metadata either, so the page must still be there.
+            assertEquals(1, doc.numberOfPages)
         }
         assertEquals("Metadata stripped successfully!", lastToast())
+        assertSourceUntouched("Sanitize")
         // The compress screen's launcher (WatermarkLauncher) reaches compressPdf through applyWatermark.
         runLauncher { WatermarkLauncher(it, busy(), 60f, PdfCompressSource(context), input, context) {}.invoke() }
         // Only the page count of the compressed file is checked: one page in, one page out.
         assertEquals(1, PDDocument.load(outputs("Compress PDF").single()).use { it.numberOfPages })
         assertEquals("Compressed PDF saved securely!", lastToast())
+        assertSourceUntouched("Compress")
     }
 }
